The safety warner's per-type on/off settings are spelled out twice by hand: once where the excluded types are worked out, as ten near-identical checks, and once where a preference change is recognised, as ten key names. Nothing ties the two together, so a type added to one place and forgotten in the other only picks up its setting when the manager is next created. Please state which setting belongs to which safety location type in one place and let both uses follow from it. Which types are reported, and when settings take effect, must stay exactly as today.

The present updateFilterList clears a mutable list and then runs ten if statements of the same shape. Each reads one boolean setting and, when it is false, adds one SafetyLocationType to filterList. The only thing that differs from one statement to the next is the pair of type and setting, yet that pair is buried in control flow, so a reader has to compare ten blocks to be sure they really are all alike.

The same ten settings appear again in onSharedPreferenceChanged, as a ten-line branch condition made of keyName values that leads to updateFilterList. The two enumerations agree today: every setting read in the checks has its key in the branch. That agreement is kept by hand only, and the compiler has no opinion on it.

The weakness shows when someone adds an eleventh type. If they add the check but forget the key, the setting is honoured by the updateFilterList call made at construction, but toggling it while the app runs matches no branch and leaves the filter as it was. That failure is quiet: no exception, just a setting that seems to do nothing until the manager is created again or one of the other type settings happens to change.

What these lines really hold is a small table, so I write it as one. A private map, enabledSettingByType, pairs each SafetyLocationType with its PreferenceKeys entry, in the order the checks have now. A second private value, typeSettingKeyNames, is derived from the map's values by taking keyName from each. Whatever is in the table is then both read and listened for, and there is no second enumeration to forget.

With the table in place, updateFilterList becomes a single expression: keep the entries whose setting reads false and take their keys. It still goes through preferences.getBooleanPTV with the same entries, so whatever default that helper applies to an unset preference applies as before. The listener branch becomes a membership test on the derived names, and its body stays the same call to updateFilterList.

The result of that expression is a Set, which changes how the field is best held. Instead of a MutableList that is cleared and refilled, I keep a var of type Set that is replaced whole. The field is only ever asked whether it contains a type, so a set says what it is for. It also means there is no moment at which the collection is half filled, though I do not count on that for anything.

I rename the field as well, from filterList to excludedTypes. The old name does not say whether the types in it are let through or held back, and the comment on updateFilterList has to explain that it is the latter. With the new name the test in retrieveSafetyLocationElements reads as type !in excludedTypes, which needs no explanation. The field is private, so nothing outside the class can depend on the name. updateFilterList keeps its own name, since it still updates the filter.

One alternative is a helper that takes a type and a setting and does the check, called ten times. It would shorten updateFilterList but leave the ten keys in the listener, which is the half that can drift. Another is to rebuild the filter on every preference change whatever the key. That removes the key enumeration, but it does needless work for unrelated settings and blurs what the callback reacts to. A table serves both places.

I leave the map's type to inference rather than writing it out. All ten values are PreferenceKeys entries that are already passed to getBooleanPTV and already asked for keyName, so the inferred type supports both uses. The map is private, so an inferred type does not leak into any interface.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the init block leads to updateFilterList. The table therefore has to stand above init; I put it straight after playSound, with the other settings-backed properties. excludedTypes stays where filterList is, directly above init. If it stood below, its emptySet initialiser would run after the filter had been computed and wipe it, so the comment there now gives that reason instead of the old one about the list having to exist.

Take a driver who has switched off only the red light camera setting. Today the ten checks run, one of them finds false, and filterList ends up holding just RedLightCamera. With the table, filterValues keeps that one entry and excludedTypes is a set holding just RedLightCamera. A red light camera element is dropped in both cases and a FixedSpeedCamera element is kept in both. With all ten settings on, the list is empty today and the set is empty afterwards, so nothing is dropped by type.

For the listener, take a change of the danger zone setting. Today its keyName matches the seventh line of the long condition and updateFilterList runs; afterwards the same name is found in typeSettingKeyNames and the same call runs. A key that belongs to none of the handled settings falls through in both versions. So does a null key, because it equals none of the names and is not a member of the set. The comment at the top of the callback speaks of keys not listed below, which is no longer quite right once the names come from a table, so I word it as keys not handled below.

A safety location type that has no setting behaves as it does now: it never enters the excluded collection, so it is not dropped by type. I say so in the comment on the table, because somebody extending it should know what leaving a type out means. Callers are not affected: the view model constructs the manager with the application and itself and calls reset, and neither the constructor nor that method is touched.

A test should pin down the pairing, since a swapped pair is the one mistake this kind of rewrite invites. For each of the ten types it would switch off only that type's setting, offer one element of every type and check that exactly one is missing. A second case would flip a setting after construction and check that the next lookup respects it, which covers the derived key names. That probably needs mocked horizon elements, as they come from the navigation SDK.

@@ -42,6 +42,29 @@
     private var playSound = preferences.getBooleanPTV(PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_PLAY_SOUND)
 
     /**
+     * The setting that switches each safety location type on or off. A type without an entry here
+     * has no setting and is never excluded by type. Must stay above the init block, which already
+     * reads it through updateFilterList.
+     */
+    private val enabledSettingByType = mapOf(
+        SafetyLocationType.FixedSpeedCamera to PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_FIXED_SPEED_CAM_ENABLED,
+        SafetyLocationType.MobileSpeedCamera to PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_MOBILE_SPEED_CAM_ENABLED,
+        SafetyLocationType.RedLightCamera to PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_RED_LIGHT_CAM_ENABLED,
+        SafetyLocationType.RedLightSpeedCamera to PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_RED_LIGHT_SPEED_CAM_ENABLED,
+        SafetyLocationType.RestrictionCamera to PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_RESTRICTION_CAM_ENABLED,
+        SafetyLocationType.AverageSpeedZone to PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_AVERAGE_SPEED_ZONE_ENABLED,
+        SafetyLocationType.DangerZone to PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_DANGER_ZONE_ENABLED,
+        SafetyLocationType.LikelyMobileZone to PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_LIKELY_MOBILE_ZONE_ENABLED,
+        SafetyLocationType.RiskZone to PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_RISK_ZONE_ENABLED,
+        SafetyLocationType.SpeedEnforcementZone to PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_SPEED_ENFORCEMENT_ZONE_ENABLED
+    )
+
+    /**
+     * The preference keys whose change makes onSharedPreferenceChanged rebuild the type filter.
+     */
+    private val typeSettingKeyNames = enabledSettingByType.values.map { it.keyName }.toSet()
+
+    /**
      * Public so callers can mark the shown element as dismissed; while true,
      * checkShowSafetyWarnerSign answers InButClosed for that element until it leaves the 0..500
      * range or another element is passed in.
@@ -129,60 +152,31 @@
 
 
     /**
-     * Declared before the init block because Kotlin runs property initializers and init blocks in
-     * source order; updateFilterList in init needs this list to exist already.
-     */
-    private val filterList: MutableList<SafetyLocationType> = mutableListOf()
+     * The types switched off in settings, replaced as a whole by updateFilterList. Declared before
+     * the init block because Kotlin runs property initializers and init blocks in source order;
+     * further down, this initializer would overwrite the set computed in init.
+     */
+    private var excludedTypes: Set<SafetyLocationType> = emptySet()
 
     init {
         // From here on, settings changes reach onSharedPreferenceChanged, which refreshes the
-        // flags and rebuilds filterList.
+        // flags and rebuilds excludedTypes.
         preferences.registerOnSharedPreferenceChangeListener(this)
         updateFilterList()
     }
 
     /**
-     * Builds a list of excluded types: each category whose enabled setting is false is added, so
-     * an empty list means every listed type is reported.
+     * Collects the excluded types: each type in enabledSettingByType whose setting is false ends
+     * up in the set, so an empty set means every listed type is reported.
      */
     private fun updateFilterList() {
-        filterList.clear()
-
-        if (!preferences.getBooleanPTV(PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_FIXED_SPEED_CAM_ENABLED))
-            filterList.add(SafetyLocationType.FixedSpeedCamera)
-
-        if (!preferences.getBooleanPTV(PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_MOBILE_SPEED_CAM_ENABLED))
-            filterList.add(SafetyLocationType.MobileSpeedCamera)
-
-        if (!preferences.getBooleanPTV(PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_RED_LIGHT_CAM_ENABLED))
-            filterList.add(SafetyLocationType.RedLightCamera)
-
-        if (!preferences.getBooleanPTV(PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_RED_LIGHT_SPEED_CAM_ENABLED))
-            filterList.add(SafetyLocationType.RedLightSpeedCamera)
-
-        if (!preferences.getBooleanPTV(PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_RESTRICTION_CAM_ENABLED))
-            filterList.add(SafetyLocationType.RestrictionCamera)
-
-        if (!preferences.getBooleanPTV(PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_AVERAGE_SPEED_ZONE_ENABLED))
-            filterList.add(SafetyLocationType.AverageSpeedZone)
-
-        if (!preferences.getBooleanPTV(PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_DANGER_ZONE_ENABLED))
-            filterList.add(SafetyLocationType.DangerZone)
-
-        if (!preferences.getBooleanPTV(PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_LIKELY_MOBILE_ZONE_ENABLED))
-            filterList.add(SafetyLocationType.LikelyMobileZone)
-
-        if (!preferences.getBooleanPTV(PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_RISK_ZONE_ENABLED))
-            filterList.add(SafetyLocationType.RiskZone)
-
-        if (!preferences.getBooleanPTV(PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_SPEED_ENFORCEMENT_ZONE_ENABLED))
-            filterList.add(SafetyLocationType.SpeedEnforcementZone)
+        excludedTypes = enabledSettingByType.filterValues { !preferences.getBooleanPTV(it) }.keys
     }
 
     private fun retrieveSafetyLocationElements(mainPath: HorizonPath): List<SafetyLocationElement> {
-        // Elements whose type is in filterList are removed here, before the country check and any
-        // sorting.
-        return mainPath.getElements(SafetyLocationElementType).map { it as SafetyLocationElement }.filter { !filterList.contains(it.safetyLocation.type) }
+        // Elements whose type is in excludedTypes are removed here, before the country check and
+        // any sorting.
+        return mainPath.getElements(SafetyLocationElementType).map { it as SafetyLocationElement }.filter { it.safetyLocation.type !in excludedTypes }
     }
 
     /**
@@ -308,7 +302,7 @@
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
-        // Keys not listed below are ignored, as is a null key.
+        // Keys not handled below are ignored, as is a null key.
         sharedPreferences?.let {
             when (key)
             {
@@ -323,16 +317,7 @@
                 PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_ACTIVATED.keyName -> {
                     isActivated = it.getBooleanPTV(PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_ACTIVATED)
                 }
-                PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_FIXED_SPEED_CAM_ENABLED.keyName,
-                PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_MOBILE_SPEED_CAM_ENABLED.keyName,
-                PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_RED_LIGHT_CAM_ENABLED.keyName,
-                PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_RED_LIGHT_SPEED_CAM_ENABLED.keyName,
-                PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_RESTRICTION_CAM_ENABLED.keyName,
-                PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_AVERAGE_SPEED_ZONE_ENABLED.keyName,
-                PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_DANGER_ZONE_ENABLED.keyName,
-                PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_LIKELY_MOBILE_ZONE_ENABLED.keyName,
-                PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_RISK_ZONE_ENABLED.keyName,
-                PreferenceKeys.SETTINGS_ASSISTANT_SAFETY_WARNER_SPEED_ENFORCEMENT_ZONE_ENABLED.keyName -> {
+                in typeSettingKeyNames -> {
                     // Only the filter is rebuilt; the cached route list keeps its old content
                     // until updateCurrentElementsList runs.
                     updateFilterList()
